The example reads one XML file three ways, but only the two StAX walks show the structure of the document. The DOM reading prints the text content of the document's first child. That is one string of all text below it, including the whitespace between tags. If the file starts with a comment or a processing instruction, it prints that node's text instead of the feed.

Comments and CDATA sections are also dropped by both StAX walks. The three readings should print the same indented trace, including comments and CDATA text, so they can be compared line by line.

Today the DOM part of the example builds a Document and prints document.getFirstChild().getTextContent(). The comment above it says so: all text below the first child node is joined into one string. For a plain RSS file the first child is the rss element. The output is then one run of text with every line break and indentation between tags kept, and no sign of which element a piece of text came from.

The StAX cursor walk and the StAX event walk print START_ELEMENT, attributes, non-whitespace CHARACTERS and END_ELEMENT, indented by depth. The DOM part sits next to them and prints something of a different kind. The point of reading one file three ways is lost if one of the three cannot be compared with the others.

There is a second, sharper weakness in that DOM line. getFirstChild() on a Document is not always the root element. A document that begins with a comment has a Comment node as its first child, and the same goes for a processing instruction. For a file like an xml declaration, then a comment " feed ", then rss with version "2.0", a channel and a title "T", the present line prints " feed " and nothing else. The whole feed is ignored.

Both StAX switches handle only a fixed set of event types. In the cursor walk these are START_DOCUMENT, END_ELEMENT, CHARACTERS, START_ELEMENT, END_DOCUMENT and NAMESPACE. In the event walk they are START_DOCUMENT, START_ELEMENT, CHARACTERS, END_ELEMENT and END_DOCUMENT. A COMMENT event falls through both switches silently. A CDATA event does too, when the reader reports CDATA on its own rather than folding it into CHARACTERS. RSS descriptions are often wrapped in CDATA, so that text can vanish from the trace while the DOM tree keeps it as a CDATA section node.

What I want is one trace format used by all three readers. The DOM side gets a small recursive walker, walkDom(Node, StringBuilder), that prints in exactly the StAX format. The StAX walks gain a COMMENT branch and treat CDATA like CHARACTERS. The DOM part of main then prints "START_DOCUMENT:", walks every child of the document rather than just the first, and prints "END_DOCUMENT:". These match the texts the event walk uses.

I could instead keep getTextContent() and just call it on document.getDocumentElement(). That would fix the leading-comment case, but it still produces a structureless string, which is the real gap. I could also hand the DOM tree to a transformer and serialise it. That would print XML again rather than the event trace the other two walks print. A recursive walk over getChildNodes() is the natural DOM counterpart of the cursor loop, and it keeps the spacer rule the file already uses.

The walker follows the same indentation rule as the StAX walks. For an element it appends two spaces, prints spacer plus "START_ELEMENT: " and the node name, then prints each attribute with "  Attribut: " and " Wert: ". After that it recurses into the children, prints "END_ELEMENT: " with the same spacer, and then deletes the two spaces again. Text and CDATA section nodes print "  CHARACTERS: " plus the value, and comment nodes print "  COMMENT: " plus the value. Other node types, such as the DocumentType node, are skipped, just as the StAX walks skip DTD events. The spacer starts empty, so a prolog comment prints as "  COMMENT: " with no further indent. That matches what the cursor walk's new COMMENT branch prints, since its spacer is also empty at that point.

For names I use getNodeName(). The factory is created without namespace awareness, so getLocalName() would probably return null for elements. getNodeName() gives the name as written, prefix included. For unprefixed RSS this equals what the cursor walk prints with getLocalName(). With namespaces it differs, and it differs from the event walk's QName form as well. Those walks already disagree with each other there, and I leave that alone.

The whitespace test needs care. StAX offers isWhiteSpace(), but DOM has no equivalent test unless the document is validated against a DTD. So the walker checks whether the trimmed node value is empty. trim() removes every character up to the space character, which within legal XML 1.0 text means space, tab, line feed and carriage return. Those are exactly the characters XML counts as whitespace, so the filter agrees with the StAX one.

In the cursor walk, the comment branch prints parser.getText(), which is defined for COMMENT events. XMLStreamConstants.CDATA becomes a second label on the CHARACTERS branch. isWhiteSpace() and getText() are both defined for CDATA events, so the existing body works unchanged. In the event walk, a COMMENT event is cast to javax.xml.stream.events.Comment for getText(). XMLEvent.CDATA joins the CHARACTERS branch, since a CDATA event is a Characters event and asCharacters() returns it. Importing the StAX Comment type means the DOM side must not also import org.w3c.dom.Comment. The walker therefore reads comment text through Node.getNodeValue() and needs only Node, NodeList and NamedNodeMap from org.w3c.dom.

Take the example file with a leading comment again. Under the new lines the DOM part prints "START_DOCUMENT:" and then "  COMMENT:  feed ". Next come "  START_ELEMENT: rss" and "    Attribut: version Wert: 2.0". The channel is printed one step deeper as "    START_ELEMENT: channel", then "      START_ELEMENT: title" and "        CHARACTERS: T". The end elements follow in reverse, ending with "END_DOCUMENT:". The cursor walk now prints the same comment line, where before it printed nothing for it.

Some differences remain between the readers, and they are inherent to them. A StAX reader may split long text into several CHARACTERS events, while the DOM parser joins adjacent text into one node. DOM without namespace awareness lists xmlns declarations as ordinary attributes, while the cursor's getAttributeCount() leaves them out. The order of a NamedNodeMap is probably not guaranteed to follow the document either. I accept these rather than hide them, because showing such differences is what the example is for.

The file's header comment says the DOM part prints the text of the first node, and the comment above the old println explains getTextContent(). Both become false, so the header now describes the node-by-node walk and mentions comments, and the old comment gives way to one that explains why every document child is walked. The only known caller invokes main with an empty argument array. That still works, but the DOM part of its output changes, and that change is the purpose here.

A test should pin down a few things. A document with a leading comment must produce a START_ELEMENT line for the root in the DOM section. A comment inside an element must show up in all three sections at the same indent. CDATA text must appear as a CHARACTERS line in the DOM section and in both StAX sections. Whitespace-only text between tags must print in none of them.

@@ -1,9 +1,10 @@
 /*
  * Reads the same XML file three ways and prints what each one sees. First it builds a DOM tree
- * with external entities turned off and prints the text of the first node. Then it walks the file
- * with the StAX cursor reader and again with the StAX event reader. Each walk prints start and end
- * elements, attributes and non-whitespace text, indented by nesting depth. The file path is
- * relative, so it is resolved against the working directory.
+ * with external entities turned off and walks it node by node. Then it walks the file with the
+ * StAX cursor reader and again with the StAX event reader. Each walk prints start and end
+ * elements, attributes, comments and non-whitespace text (CDATA included), indented by nesting
+ * depth, so the three outputs can be compared line by line. The file path is relative, so it is
+ * resolved against the working directory.
  */
 package de.mn77.spec.xml.parser._test;
 
@@ -23,11 +24,15 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.Comment;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Bsp_XMLParser {
 
@@ -41,8 +46,14 @@
 		domFactory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
 		DocumentBuilder builder = domFactory.newDocumentBuilder();
 		Document document = builder.parse( new File( datei ) );
-		// getTextContent joins all text below the first child node into one string.
-		System.out.println( document.getFirstChild().getTextContent() );
+		// All children of the document are walked, not only the first one, because a leading
+		// comment or processing instruction would otherwise hide the root element.
+		System.out.println( "START_DOCUMENT:" );
+		StringBuilder spacer0 = new StringBuilder();
+		NodeList topNodes = document.getChildNodes();
+		for( int i = 0; i < topNodes.getLength(); i++ )
+			Bsp_XMLParser.walkDom( topNodes.item( i ), spacer0 );
+		System.out.println( "END_DOCUMENT:" );
 
 		MOut.text( FormText.sequence( '-', 30 ) );
 		InputStream in = new FileInputStream( datei );
@@ -69,6 +80,12 @@
 					spacer.delete( spacer.length() - 2, spacer.length() );
 					break;
 
+				case XMLStreamConstants.COMMENT:
+					System.out.println( spacer.toString() + "  COMMENT: " + parser.getText() );
+					break;
+
+				// CDATA sections carry text just like CHARACTERS, so both share one branch.
+				case XMLStreamConstants.CDATA:
 				case XMLStreamConstants.CHARACTERS:
 					// Whitespace-only text, such as line breaks between tags, is skipped.
 					if( !parser.isWhiteSpace() )
@@ -131,6 +148,13 @@
 				}
 					break;
 
+				case XMLEvent.COMMENT: {
+					Comment comment = (Comment)event;
+					System.out.println( spacer2.toString() + "  COMMENT: " + comment.getText() );
+				}
+					break;
+
+				case XMLEvent.CDATA:
 				case XMLEvent.CHARACTERS: {
 					Characters characters = event.asCharacters();
 					if( !characters.isWhiteSpace() )
@@ -156,5 +180,42 @@
 
 	}
 
+	/**
+	 * Prints one DOM node and everything below it in the same format as the StAX walks.
+	 * The spacer grows by two spaces for each element level and shrinks again after its end.
+	 */
+	private static void walkDom( Node node, StringBuilder spacer ) {
+		switch( node.getNodeType() ) {
+
+			case Node.ELEMENT_NODE: {
+				spacer.append( "  " );
+				System.out.println( spacer.toString() + "START_ELEMENT: " + node.getNodeName() );
+				NamedNodeMap attributes = node.getAttributes();
+				for( int i = 0; i < attributes.getLength(); i++ ) {
+					Node attribute = attributes.item( i );
+					System.out.println( spacer.toString() + "  Attribut: " + attribute.getNodeName()
+										+ " Wert: " + attribute.getNodeValue() );
+				}
+				NodeList children = node.getChildNodes();
+				for( int i = 0; i < children.getLength(); i++ )
+					Bsp_XMLParser.walkDom( children.item( i ), spacer );
+				System.out.println( spacer.toString() + "END_ELEMENT: " + node.getNodeName() );
+				spacer.delete( spacer.length() - 2, spacer.length() );
+			}
+				break;
+
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				// DOM has no whitespace test of its own without a DTD, so the trimmed text is checked.
+				if( !node.getNodeValue().trim().isEmpty() )
+					System.out.println( spacer.toString() + "  CHARACTERS: " + node.getNodeValue() );
+				break;
+
+			case Node.COMMENT_NODE:
+				System.out.println( spacer.toString() + "  COMMENT: " + node.getNodeValue() );
+				break;
+		}
+	}
+
 
 }
